A pilot report can describe two separate turbulence layers and two separate icing layers, but this overlay keeps only one of each. When both are present, the second has nowhere to go, and the map icon and colour cannot reflect it even when it is the worse one.

The overlay should store an optional second layer of each kind, decoded with the same rules as the first, with accessors named like the existing ones plus a 2 suffix. Map colours and icons should show the more severe layer. Reports with one layer must look exactly as they do today.

Icing colours also need fixing. Heavy icing is drawn black, and negative/clear differs from negative. For the worst-layer choice to be correct, heavy should join severe in red and negative/clear should join negative in blue.

Today the overlay keeps exactly one turbulence observation and one icing observation. These live in five protected int fields: turbIntensityReport, turbTypeReport, turbFreqReport, iceIntensityReport and iceTypeReport. Each is filled by a setter that trims a token, compares it case-insensitively against a fixed list and stores a constant, with UNSET as the fallback. The map side reads these codes through SparseArray label tables, two private colour switches and the two URL builders. The caller fills the report from numbered properties such as cloudBas1, cloudTop1 and icgType1. That numbering says the source data has room for further layers, yet a second turbulence or icing layer has no field to land in.

The visible cost is on the map. getTurbURL, getTurbColor, getIcingURL and getIcingColor all look only at the single stored intensity. Suppose a report gives light turbulence low and severe turbulence higher up. Even if the caller could pass both, one would overwrite the other, because each call to setTurbIntensity replaces the previous code. So the marker shows whichever layer was written last rather than the hazard that matters.

I want a second set of five codes next to the first, all starting UNSET. Each gets a getter and setter named like the existing accessor with a 2 suffix, such as getTurbIntensity2 and setIceType2. I keep the original five fields and accessors as the first layer, unchanged in name and meaning. The caller keeps calling setIceType, getTurbType, getTurbIntensity and getIceType and gets the same values. Any subclass writing the protected fields keeps working.

I considered an indexed API, something like setTurbIntensity(int layer, String token), or turning the fields into two-element arrays. Both need layer validation and a new failure mode for bad indices. Arrays would also break any subclass that assigns turbIntensityReport directly. Reports carry at most a numbered first and second layer, so two named sets of fields are the simplest shape and match the suffix style of the source properties.

Both layers must decode identically, so I move each of the five if-chains into a private static decoder that takes the token and returns the code. The first-layer and second-layer setters both call it. The decoders trim once instead of on every comparison. That changes nothing observable: a null token still throws NullPointerException from trim(), and every token still maps to the same constant. For example, " lgt-mod " still yields TURB_INTENSITY_LGT_MOD, and "NEGclr" still yields ICE_INTENSITY_NEG_CLR. The remark about test order in the icing setter moves to its decoder, because that is where the order now lives.

For the map, I add two private helpers that pick the intensity to draw. Turbulence and icing intensity codes are declared in rising order of severity, so the worse of two layers is the larger code. I do not simply take Math.max, though. If the second layer is UNSET, the helper returns the first layer as it stands. Otherwise a subclass that stored some odd negative value in the first layer would silently be replaced by -1. The guard keeps every single-layer report on exactly its present path. The colour getters and URL builders then read the chosen code in place of the first-layer field. The URL builders fetch it once into a local, so the icon code and the colour come from the same layer.

Here is an example with first-layer turbulence LGT (code 2). The turbulence URL tail today is "TUR-L&color=00aa00&scale=6" and stays so when no second layer is set. If setTurbIntensity2("SEV") also runs, the chosen code becomes 6 and the tail becomes "TUR-S&color=aa0000&scale=6". getTurbColor() then gives 0xFFAA0000 instead of the green 0xFF00AA00. The label getters stay per layer: getTurbIntensity() still returns "Light" and getTurbIntensity2() returns "Severe".

Choosing the worst icing layer exposes a flaw in getIcingColor(int). Its switch lists NEG, TRC, TRC_LGT, LGT, LGT_MOD, MOD, MOD_SEV and SEV, but not NEG_CLR or HVY, so both fall through to default black. urlIcing already treats HVY like SEV, giving "ICE-S", and NEG_CLR like NEG, giving "ICE-N". So a heavy report currently gets the severe icon painted black. With two layers, the worst-layer rule would make this worse. Moderate in one layer and heavy in the other picks code 8 and turns an orange marker black, and negative/clear with negative picks code 1 and turns blue into black. The colour bands must rise with the codes for the maximum to mean anything. So HVY joins the red band with MOD_SEV and SEV, and NEG_CLR joins NEG in blue.

That colour fix does change what a caller sees for a single layer. setIceIntensity("HVY") now produces the tail "ICE-S&color=aa0000&scale=4" and getIcingColor() gives 0xFFAA0000, where today they give "ICE-S&color=000000&scale=4" and 0xFF000000. NEG_CLR moves from black to 0xFF0000FF. Every other icing code keeps its colour, and turbulence colours are untouched, because that switch already covers every code. UNSET and unknown codes still default to black.

HVY (8) ranks below SEV (9). With heavy in one layer and severe in the other, the helper picks SEV. Both share "ICE-S" and, after the fix, red, so the drawing is the same either way. For turbulence, SEV_EXTM and EXTM likewise share "TUR-X" and magenta, and SM_LGT ranks above NEG as its code order says.

Several comments become false and need mending. The class header speaks of five code fields and one observation of each kind. The field comment must say that the first five fields are the first layer and explain the second set. The colour and URL javadocs must say they follow the more severe layer. The icing colour javadoc must list the new band members. The constant comments about what setTurbType or setIceType store remain true, because those setters still store only declared constants.

One thing probably needs attention outside this class. The report text builder decides "icing only" by checking getTurbIntensity() for an empty string. A report with turbulence only in its second layer would look icing-only there, and whoever wires up the second-layer properties in the activity should check that path. Nothing in this class forces that, because all existing accessors keep their results.

A test should pin down the following. Each second-layer setter decodes the same tokens as its first-layer counterpart, including trimming, case-insensitivity and the UNSET fallback. Every getter returns "" for an unset second layer. getTurbURL and getIcingURL are unchanged when only the first layer is set, for several intensities and for nothing set. When the second layer is worse, both the icon code and the colour switch to it, and when it is milder, they stay on the first. getIcingColor() gives red for HVY and blue for NEG_CLR. A first layer of MOD with a second of HVY yields red, not black.

@@ -1,11 +1,13 @@
 /*
- * Holds one weather report with turbulence and icing observations, for drawing on a map. Each
- * setter for turbulence or icing turns a text token into one of the int codes below and stores it
- * in a protected field. Each getter reads that code back through a lookup table, a colour switch
- * or the icon URL builder. Those tables and switches share the five code fields, so any value
- * stored there must be a key in the tables. The remaining fields are plain text or position values
- * with simple accessors. Until a setter runs, every code is UNSET, which gives empty labels, black
- * colours and the "-N" icon codes.
+ * Holds one weather report with turbulence and icing observations, for drawing on a map. A report
+ * can carry up to two turbulence layers and two icing layers. Each setter for turbulence or icing
+ * turns a text token into one of the int codes below and stores it in a protected field; the plain
+ * setters fill the first layer and the setters ending in 2 fill the second. Each getter reads that
+ * code back through a lookup table, a colour switch or the icon URL builder. Those tables and
+ * switches share the ten code fields, so any value stored there must be a key in the tables. The
+ * colour and icon getters show the more severe of the two layers. The remaining fields are plain
+ * text or position values with simple accessors. Until a setter runs, every code is UNSET, which
+ * gives empty labels, black colours and the "-N" icon codes.
  */
 package com.calvato.metam.map;
 
@@ -202,13 +204,24 @@
     /**
      * Decoded codes, all starting UNSET. The setters only ever store constants declared above.
      * SparseArray.get returns null for a key it does not hold, so any other value written here by
-     * a subclass makes the label getters return null.
+     * a subclass makes the label getters return null. These five hold the first reported layer.
      */
     protected int turbIntensityReport = TURB_INTENSITY_UNSET;
     protected int turbTypeReport = TURB_TYPE_UNSET;
     protected int turbFreqReport = TURB_FREQ_UNSET;
     protected int iceIntensityReport = ICE_INTENSITY_UNSET;
     protected int iceTypeReport = ICE_TYPE_UNSET;
+
+    /**
+     * Decoded codes for a second reported layer, with the same rules as the first layer. They stay
+     * UNSET unless one of the setters ending in 2 runs, and an UNSET second layer leaves every
+     * colour and icon exactly as the first layer alone would give.
+     */
+    protected int turbIntensityReport2 = TURB_INTENSITY_UNSET;
+    protected int turbTypeReport2 = TURB_TYPE_UNSET;
+    protected int turbFreqReport2 = TURB_FREQ_UNSET;
+    protected int iceIntensityReport2 = ICE_INTENSITY_UNSET;
+    protected int iceTypeReport2 = ICE_TYPE_UNSET;
 
     /**
      * Plain int with no default assignment, so it is 0 until setListNumber runs.
@@ -272,13 +285,15 @@
     }
 
     /**
-     * Maps an icing intensity code to a bare hex colour in the same bands as getTurbColor. Trace,
-     * trace-light and light share green.
+     * Maps an icing intensity code to a bare hex colour in the same bands as getTurbColor.
+     * Negative and negative/clear share blue; trace, trace-light and light share green; and
+     * moderate-severe, heavy and severe share red, so the colour never drops as the code rises.
      */
     private String getIcingColor(int codeIntensity) {
         String color;
         switch (codeIntensity) {
             case ICE_INTENSITY_NEG:
+            case ICE_INTENSITY_NEG_CLR:
                 color = BLUE;
                 break;
             case ICE_INTENSITY_TRC:
@@ -291,6 +306,7 @@
                 color = ORANGE;
                 break;
             case ICE_INTENSITY_MOD_SEV:
+            case ICE_INTENSITY_HVY:
             case ICE_INTENSITY_SEV:
                 color = RED;
                 break;
@@ -303,12 +319,36 @@
     }
 
     /**
-     * Int colour for the map, from the stored turbulence intensity. Adding the '#' char to the
-     * bare hex string gives, for MOD, "#ff8800", which Color.parseColor turns into the opaque ARGB
-     * value 0xFFFF8800.
+     * Turbulence intensity shown on the map: the first layer when the second is UNSET, otherwise
+     * the higher of the two codes. Codes rise with severity, so the higher code is the worse layer.
+     * Checking the second layer for UNSET first keeps a report with one layer exactly as before,
+     * whatever the first layer holds.
+     */
+    private int getWorstTurbIntensity() {
+        if (turbIntensityReport2 == TURB_INTENSITY_UNSET) {
+            return turbIntensityReport;
+        }
+        return Math.max(turbIntensityReport, turbIntensityReport2);
+    }
+
+    /**
+     * Same as getWorstTurbIntensity but for icing. HVY ranks below SEV, and both share the same
+     * icon and colour, so the choice between them does not change what is drawn.
+     */
+    private int getWorstIceIntensity() {
+        if (iceIntensityReport2 == ICE_INTENSITY_UNSET) {
+            return iceIntensityReport;
+        }
+        return Math.max(iceIntensityReport, iceIntensityReport2);
+    }
+
+    /**
+     * Int colour for the map, from the more severe of the stored turbulence layers. Adding the '#'
+     * char to the bare hex string gives, for MOD, "#ff8800", which Color.parseColor turns into the
+     * opaque ARGB value 0xFFFF8800.
      */
     public int getTurbColor() {
-        return Color.parseColor('#' + getTurbColor(turbIntensityReport));
+        return Color.parseColor('#' + getTurbColor(getWorstTurbIntensity()));
     }
 
     /**
@@ -316,35 +356,37 @@
      * black, 0xFF000000.
      */
     public int getIcingColor() {
-        return Color.parseColor('#' + getIcingColor(iceIntensityReport));
-    }
-
-    /**
-     * Builds the turbulence icon URL from the icon code and the bare colour for the current
-     * intensity, at scale 6. For MOD the tail is "TUR-M&color=ff8800&scale=6"; with nothing set it
-     * is "TUR-N&color=000000&scale=6".
+        return Color.parseColor('#' + getIcingColor(getWorstIceIntensity()));
+    }
+
+    /**
+     * Builds the turbulence icon URL from the icon code and the bare colour for the more severe
+     * turbulence layer, at scale 6. For MOD the tail is "TUR-M&color=ff8800&scale=6"; with nothing
+     * set it is "TUR-N&color=000000&scale=6".
      */
     public String getTurbURL() {
+        int worst = getWorstTurbIntensity();
         String turbURL = new StringBuilder()
                 .append(WX_ICON_BASE_URL)
-                .append(urlTurbulence.get(turbIntensityReport))
+                .append(urlTurbulence.get(worst))
                 .append("&color=")
-                .append(getTurbColor(turbIntensityReport))
+                .append(getTurbColor(worst))
                 .append("&scale=6")
                 .toString();
         return turbURL;
     }
 
     /**
-     * Builds the icing icon URL in the same way at scale 4. For LGT the tail is
-     * "ICE-L&color=00aa00&scale=4".
+     * Builds the icing icon URL in the same way at scale 4, from the more severe icing layer. For
+     * LGT the tail is "ICE-L&color=00aa00&scale=4".
      */
     public String getIcingURL() {
+        int worst = getWorstIceIntensity();
         String icingURL = new StringBuilder()
                 .append(WX_ICON_BASE_URL)
-                .append(urlIcing.get(iceIntensityReport))
+                .append(urlIcing.get(worst))
                 .append("&color=")
-                .append(getIcingColor(iceIntensityReport))
+                .append(getIcingColor(worst))
                 .append("&scale=4")
                 .toString();
         return icingURL;
@@ -361,29 +403,51 @@
     /**
      * Decodes a turbulence intensity token by trimming it and comparing it without regard to case,
      * so " lgt-mod " stores TURB_INTENSITY_LGT_MOD. A null argument throws NullPointerException
-     * from trim(). Each call replaces the previous code.
+     * from trim(). Each call replaces the previous code of the first layer.
      */
     public void setTurbIntensity(String turbIntensity) {
-        if (turbIntensity.trim().equalsIgnoreCase("NEG")) {
-            turbIntensityReport = TURB_INTENSITY_NEG;
-        } else if (turbIntensity.trim().equalsIgnoreCase("SMTH-LGT")) {
-            turbIntensityReport = TURB_INTENSITY_SM_LGT;
-        } else if (turbIntensity.trim().equalsIgnoreCase("LGT")) {
-            turbIntensityReport = TURB_INTENSITY_LGT;
-        } else if (turbIntensity.trim().equalsIgnoreCase("LGT-MOD")) {
-            turbIntensityReport = TURB_INTENSITY_LGT_MOD;
-        } else if (turbIntensity.trim().equalsIgnoreCase("MOD")) {
-            turbIntensityReport = TURB_INTENSITY_MOD;
-        } else if (turbIntensity.trim().equalsIgnoreCase("MOD-SEV")) {
-            turbIntensityReport = TURB_INTENSITY_MOD_SEV;
-        } else if (turbIntensity.trim().equalsIgnoreCase("SEV")) {
-            turbIntensityReport = TURB_INTENSITY_SEV;
-        } else if (turbIntensity.trim().equalsIgnoreCase("SEV-EXTM")) {
-            turbIntensityReport = TURB_INTENSITY_SEV_EXTM;
-        } else if (turbIntensity.trim().equalsIgnoreCase("EXTM")) {
-            turbIntensityReport = TURB_INTENSITY_EXTM;
+        turbIntensityReport = decodeTurbIntensity(turbIntensity);
+    }
+
+    /**
+     * Returns the label for the second turbulence layer, or "" while that layer is UNSET.
+     */
+    public String getTurbIntensity2() {
+        return turbIntensity.get(turbIntensityReport2);
+    }
+
+    /**
+     * Decodes a token for the second turbulence layer with the same rules as setTurbIntensity.
+     */
+    public void setTurbIntensity2(String turbIntensity) {
+        turbIntensityReport2 = decodeTurbIntensity(turbIntensity);
+    }
+
+    /**
+     * Shared decoder for both turbulence layers; any unrecognised token gives UNSET.
+     */
+    private static int decodeTurbIntensity(String token) {
+        String trimmed = token.trim();
+        if (trimmed.equalsIgnoreCase("NEG")) {
+            return TURB_INTENSITY_NEG;
+        } else if (trimmed.equalsIgnoreCase("SMTH-LGT")) {
+            return TURB_INTENSITY_SM_LGT;
+        } else if (trimmed.equalsIgnoreCase("LGT")) {
+            return TURB_INTENSITY_LGT;
+        } else if (trimmed.equalsIgnoreCase("LGT-MOD")) {
+            return TURB_INTENSITY_LGT_MOD;
+        } else if (trimmed.equalsIgnoreCase("MOD")) {
+            return TURB_INTENSITY_MOD;
+        } else if (trimmed.equalsIgnoreCase("MOD-SEV")) {
+            return TURB_INTENSITY_MOD_SEV;
+        } else if (trimmed.equalsIgnoreCase("SEV")) {
+            return TURB_INTENSITY_SEV;
+        } else if (trimmed.equalsIgnoreCase("SEV-EXTM")) {
+            return TURB_INTENSITY_SEV_EXTM;
+        } else if (trimmed.equalsIgnoreCase("EXTM")) {
+            return TURB_INTENSITY_EXTM;
         } else {
-            turbIntensityReport = TURB_INTENSITY_UNSET;
+            return TURB_INTENSITY_UNSET;
         }
     }
 
@@ -399,16 +463,38 @@
      * null argument throws NullPointerException.
      */
     public void setTurbType(String turbType) {
-        if (turbType.trim().equalsIgnoreCase("CAT")) {
-            turbTypeReport = TURB_TYPE_CAT;
-        } else if (turbType.trim().equalsIgnoreCase("CHOP")) {
-            turbTypeReport = TURB_TYPE_CHOP;
-        } else if (turbType.trim().equalsIgnoreCase("LLWS")) {
-            turbTypeReport = TURB_TYPE_LLWS;
-        } else if (turbType.trim().equalsIgnoreCase("MWAVE")) {
-            turbTypeReport = TURB_TYPE_MWAVE;
+        turbTypeReport = decodeTurbType(turbType);
+    }
+
+    /**
+     * Returns the type label for the second turbulence layer, or "" while that layer is UNSET.
+     */
+    public String getTurbType2() {
+        return turbType.get(turbTypeReport2);
+    }
+
+    /**
+     * Decodes a token for the second turbulence layer with the same rules as setTurbType.
+     */
+    public void setTurbType2(String turbType) {
+        turbTypeReport2 = decodeTurbType(turbType);
+    }
+
+    /**
+     * Shared decoder for both turbulence layers; any unrecognised token gives UNSET.
+     */
+    private static int decodeTurbType(String token) {
+        String trimmed = token.trim();
+        if (trimmed.equalsIgnoreCase("CAT")) {
+            return TURB_TYPE_CAT;
+        } else if (trimmed.equalsIgnoreCase("CHOP")) {
+            return TURB_TYPE_CHOP;
+        } else if (trimmed.equalsIgnoreCase("LLWS")) {
+            return TURB_TYPE_LLWS;
+        } else if (trimmed.equalsIgnoreCase("MWAVE")) {
+            return TURB_TYPE_MWAVE;
         } else {
-            turbTypeReport = TURB_TYPE_UNSET;
+            return TURB_TYPE_UNSET;
         }
     }
 
@@ -424,14 +510,36 @@
      * argument throws NullPointerException.
      */
     public void setTurbFreq(String freqType) {
-        if (freqType.trim().equalsIgnoreCase("ISOL")) {
-            turbFreqReport = TURB_FREQ_ISOL;
-        } else if (freqType.trim().equalsIgnoreCase("OCNL")) {
-            turbFreqReport = TURB_FREQ_OCNL;
-        } else if (freqType.trim().equalsIgnoreCase("CONT")) {
-            turbFreqReport = TURB_FREQ_CONT;
+        turbFreqReport = decodeTurbFreq(freqType);
+    }
+
+    /**
+     * Returns the frequency label for the second turbulence layer, or "" while it is UNSET.
+     */
+    public String getTurbFreq2() {
+        return turbFreq.get(turbFreqReport2);
+    }
+
+    /**
+     * Decodes a token for the second turbulence layer with the same rules as setTurbFreq.
+     */
+    public void setTurbFreq2(String freqType) {
+        turbFreqReport2 = decodeTurbFreq(freqType);
+    }
+
+    /**
+     * Shared decoder for both turbulence layers; any unrecognised token gives UNSET.
+     */
+    private static int decodeTurbFreq(String token) {
+        String trimmed = token.trim();
+        if (trimmed.equalsIgnoreCase("ISOL")) {
+            return TURB_FREQ_ISOL;
+        } else if (trimmed.equalsIgnoreCase("OCNL")) {
+            return TURB_FREQ_OCNL;
+        } else if (trimmed.equalsIgnoreCase("CONT")) {
+            return TURB_FREQ_CONT;
         } else {
-            turbFreqReport = TURB_FREQ_UNSET;
+            return TURB_FREQ_UNSET;
         }
     }
 
@@ -444,33 +552,55 @@
     }
 
     /**
-     * Decodes an icing intensity token, trimmed and compared without regard to case. Tokens are
-     * tested in order, and no token equals more than one of them, so the order does not change the
-     * result. A null argument throws NullPointerException.
+     * Decodes an icing intensity token for the first layer, trimmed and compared without regard to
+     * case. A null argument throws NullPointerException.
      */
     public void setIceIntensity(String iceIntensity) {
-        if (iceIntensity.trim().equalsIgnoreCase("NEG")) {
-            iceIntensityReport = ICE_INTENSITY_NEG;
-        } else if (iceIntensity.trim().equalsIgnoreCase("NEGclr")) {
-            iceIntensityReport = ICE_INTENSITY_NEG_CLR;
-        } else if (iceIntensity.trim().equalsIgnoreCase("TRC")) {
-            iceIntensityReport = ICE_INTENSITY_TRC;
-        } else if (iceIntensity.trim().equalsIgnoreCase("TRC-LGT")) {
-            iceIntensityReport = ICE_INTENSITY_TRC_LGT;
-        } else if (iceIntensity.trim().equalsIgnoreCase("LGT")) {
-            iceIntensityReport = ICE_INTENSITY_LGT;
-        } else if (iceIntensity.trim().equalsIgnoreCase("LGT-MOD")) {
-            iceIntensityReport = ICE_INTENSITY_LGT_MOD;
-        } else if (iceIntensity.trim().equalsIgnoreCase("MOD")) {
-            iceIntensityReport = ICE_INTENSITY_MOD;
-        } else if (iceIntensity.trim().equalsIgnoreCase("MOD-SEV")) {
-            iceIntensityReport = ICE_INTENSITY_MOD_SEV;
-        } else if (iceIntensity.trim().equalsIgnoreCase("HVY")) {
-            iceIntensityReport = ICE_INTENSITY_HVY;
-        } else if (iceIntensity.trim().equalsIgnoreCase("SEV")) {
-            iceIntensityReport = ICE_INTENSITY_SEV;
+        iceIntensityReport = decodeIceIntensity(iceIntensity);
+    }
+
+    /**
+     * Returns the label for the second icing layer, or "" while that layer is UNSET.
+     */
+    public String getIceIntensity2() {
+        return iceIntensity.get(iceIntensityReport2);
+    }
+
+    /**
+     * Decodes a token for the second icing layer with the same rules as setIceIntensity.
+     */
+    public void setIceIntensity2(String iceIntensity) {
+        iceIntensityReport2 = decodeIceIntensity(iceIntensity);
+    }
+
+    /**
+     * Shared decoder for both icing layers. Tokens are tested in order, and no token equals more
+     * than one of them, so the order does not change the result; anything else gives UNSET.
+     */
+    private static int decodeIceIntensity(String token) {
+        String trimmed = token.trim();
+        if (trimmed.equalsIgnoreCase("NEG")) {
+            return ICE_INTENSITY_NEG;
+        } else if (trimmed.equalsIgnoreCase("NEGclr")) {
+            return ICE_INTENSITY_NEG_CLR;
+        } else if (trimmed.equalsIgnoreCase("TRC")) {
+            return ICE_INTENSITY_TRC;
+        } else if (trimmed.equalsIgnoreCase("TRC-LGT")) {
+            return ICE_INTENSITY_TRC_LGT;
+        } else if (trimmed.equalsIgnoreCase("LGT")) {
+            return ICE_INTENSITY_LGT;
+        } else if (trimmed.equalsIgnoreCase("LGT-MOD")) {
+            return ICE_INTENSITY_LGT_MOD;
+        } else if (trimmed.equalsIgnoreCase("MOD")) {
+            return ICE_INTENSITY_MOD;
+        } else if (trimmed.equalsIgnoreCase("MOD-SEV")) {
+            return ICE_INTENSITY_MOD_SEV;
+        } else if (trimmed.equalsIgnoreCase("HVY")) {
+            return ICE_INTENSITY_HVY;
+        } else if (trimmed.equalsIgnoreCase("SEV")) {
+            return ICE_INTENSITY_SEV;
         } else {
-            iceIntensityReport = ICE_INTENSITY_UNSET;
+            return ICE_INTENSITY_UNSET;
         }
     }
 
@@ -486,14 +616,36 @@
      * argument throws NullPointerException.
      */
     public void setIceType(String iceType) {
-        if (iceType.trim().equalsIgnoreCase("RIME")) {
-            iceTypeReport = ICE_TYPE_RIME;
-        } else if (iceType.trim().equalsIgnoreCase("CLEAR")) {
-            iceTypeReport = ICE_TYPE_CLEAR;
-        } else if (iceType.trim().equalsIgnoreCase("MIXED")) {
-            iceTypeReport = ICE_TYPE_MIXED;
+        iceTypeReport = decodeIceType(iceType);
+    }
+
+    /**
+     * Returns the type label for the second icing layer, or "" while that layer is UNSET.
+     */
+    public String getIceType2() {
+        return iceType.get(iceTypeReport2);
+    }
+
+    /**
+     * Decodes a token for the second icing layer with the same rules as setIceType.
+     */
+    public void setIceType2(String iceType) {
+        iceTypeReport2 = decodeIceType(iceType);
+    }
+
+    /**
+     * Shared decoder for both icing layers; any unrecognised token gives UNSET.
+     */
+    private static int decodeIceType(String token) {
+        String trimmed = token.trim();
+        if (trimmed.equalsIgnoreCase("RIME")) {
+            return ICE_TYPE_RIME;
+        } else if (trimmed.equalsIgnoreCase("CLEAR")) {
+            return ICE_TYPE_CLEAR;
+        } else if (trimmed.equalsIgnoreCase("MIXED")) {
+            return ICE_TYPE_MIXED;
         } else {
-            iceTypeReport = ICE_TYPE_UNSET;
+            return ICE_TYPE_UNSET;
         }
     }
 
